A stored trip grading whose text is not recognised, such as "Easy", is read back as null without any trace, so a missing grading cannot be told apart from bad data. Log a warning naming the unrecognised text, without flooding the log, and keep the returned values as they are.

gradingStringToTripGrading maps a few exact lowercase keywords to TripGradings, and its else branch turns everything else into null. That branch serves two different cases: a null column, which simply means that no grading was stored, and a text that the converter does not know. The second case is a data problem, because a value was present and is lost on the way out of the database. Nothing records this today, so someone who investigates a trip without a grading has to open the database to find out why.

I give null its own branch, so that else only sees real text, and I log a warning there before returning null as now. Throwing would make bad text more visible, but it would make rows unreadable that load today, and BookmarkListDao_Impl relies on this converter when it reads gradings. Accepting more spellings would change results, which is not wanted here. For the logger I take java.util.logging, since it is in the standard library and also works in a plain JVM test.

Room calls a converter for every row, so one bad spelling shared by many rows would repeat the same warning on every query. I therefore remember the texts already reported and warn only the first time each one appears. The generated DAOs create their own Converters instances, so this memory has to sit at file level rather than in the instance. Queries may run on several threads, which is why the set is synchronized. It grows only with the number of distinct unknown texts, which is probably tiny.

With "Easy", the present code returns null silently; the new code also returns null, but logs that the unknown trip grading "Easy" is read as null. A second "Easy" in the same process returns null and logs nothing. An empty string counts as unknown text and is reported too, while null and "very tough" give null and VERY_TOUGH without a warning. A test should pin down these return values and attach a handler to the logger to check for one warning per distinct text. It needs a text of its own for that check, because the set lives as long as the process. The KDoc also has to mention the warning.

@@ -10,9 +10,16 @@
 import com.google.gson.Gson
 import com.mapbox.geojson.Point
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.logging.Logger
 import no.priteria.nrkut.data.models.Accessibility
 import no.priteria.nrkut.enums.EntityType
 import no.priteria.nrkut.util.TripUtil.TripGradings
+
+private val logger = Logger.getLogger(Converters::class.java.name)
+
+// Room converts row by row, so each unknown grading text is reported only the first time.
+private val reportedGradings = Collections.synchronizedSet(mutableSetOf<String>())
 
 class Converters {
     @TypeConverter
@@ -47,16 +54,23 @@
 
     /**
      * Both "very tough" and "very_tough" read as VERY_TOUGH, but writing always produces
-     * "very_tough"; any other text, such as "Easy", becomes null.
+     * "very_tough"; any other text, such as "Easy", becomes null and is logged as a warning the
+     * first time it is seen. A null column is a missing grading and is not logged.
      */
     @TypeConverter
     fun gradingStringToTripGrading(gradingString: String?): TripGradings? =
         when (gradingString) {
+            null -> null
             "easy" -> TripGradings.EASY
             "moderate" -> TripGradings.MODERATE
             "tough" -> TripGradings.TOUGH
             "very tough", "very_tough" -> TripGradings.VERY_TOUGH
-            else -> null
+            else -> {
+                if (reportedGradings.add(gradingString)) {
+                    logger.warning("Unknown trip grading \"$gradingString\" is read as null")
+                }
+                null
+            }
         }
 
     @TypeConverter
